Key replacement for electronic-exchange agreements works on one tax payer at a time. When a single document covers several payers, the caller has to loop over replaceEEKey. If one RNN in the middle has no active agreement, the earlier payers are already marked for a new key and the rest are not.

Please let ComplexElectronicExchangeServiceImpl replace the keys of a collection of RNNs under one document, as replaceEEKeys. If any payer has no active agreement, the call must fail before any agreement is changed. A repeated RNN counts once. replaceEEKey itself must keep behaving as it does today.

Today replaceEEKey takes a single taxPayerRnn with a document number, a document date and two flags. It optionally asserts the input permission, finds the active agreement for that RNN, sets its key status to READY_TO_FORM, and ends by appending a history event to the agreement. Everything that identifies the paperwork is separate from the payer, so one document could apply to many payers, but the signature only allows one.

A caller with a list therefore has to loop, and the loop has a poor failure mode. Each pass looks up and then changes, so the check for payer three runs after payers one and two have been modified. The cause is not a faulty check; it is that lookup and change are tied together per payer, and nothing in the class sees the whole list.

Take two made-up RNNs, "600000000001" with an active agreement and "600000000002" without one. Looping over the present method puts the first agreement at READY_TO_FORM with an extra history event, and then the second call fails in checkFoundNotNull. With replaceEEKeys given the same two values, the first lookup succeeds, the second throws the same kind of failure, and the first agreement still has its former key status and history.

Whether the half-finished loop is actually stored depends on the transaction around the caller, which I would have to check. If one transaction wraps the whole loop, a rollback probably hides the problem; if each call commits by itself, it does not. I prefer not to rest on that. Finishing every lookup before the first setter gives the right result for an unknown payer in both cases, and it costs only a list of agreements held for the length of the call.

The obvious alternative is a batch method that simply calls replaceEEKey in a loop. It would be shorter, but it would repeat the interleaving that makes the list case awkward, and it would assert the permission once per payer. Another choice is to skip payers without an agreement and return their RNNs. That is friendlier for a large list, yet it silently turns one document into a partial operation and needs a result type that callers may forget to inspect. The single method treats a missing agreement as an error, so the batch does too.

To keep one definition of what a replacement means, I separate the existing body into two private steps: one finds the agreement or fails, the other changes the status and records the event. Both public methods use them. The lookup step keeps the same service call and the same "Договор ЭЭ" and "РНН" labels, so a missing agreement produces the same failure for the same RNN whichever way it is reached. The changing step keeps its statements as they are, including the choice between REQUEST_REPL and INDEPENDENT_REPLACEMENT and the use of documentDate for both dates of the reason.

Repeated RNNs need a decision. Calling replaceEEKey twice with "600000000001" appends two history events to the same agreement, which is fair when someone really asks twice. Inside one list a duplicate is far more likely to be a slip in the input, and two events for one document would make the history misleading. Copying the argument into a LinkedHashSet drops the repeats, so the list "600000000001", "600000000001" leads to one lookup and one event. It also keeps the order of first appearance, which makes the first RNN to fail predictable. The match is on the exact string; I do not trim or normalise, because the single method does not either.

An empty collection performs no lookups and changes nothing, though the permission is still asserted when checkPermissions is true. A null collection fails with a NullPointerException when the set is built, before any agreement is touched. I leave that alone: a null list is a programming error, and there is no sensible meaning to give it.

The guarantee has a limit worth stating. It covers the lookups, so no agreement changes if any payer is missing one. If something unexpected fails in the second loop, for instance while an event is being built, the earlier agreements have already been modified in memory and only a surrounding transaction can undo that. The Javadoc therefore promises the lookup part and nothing wider. The private changing step declares the same two exceptions as the public methods, which leaves the exception contract of replaceEEKey as it stands.

For replaceEEKey nothing observable should move: the permission assertion still comes first when requested, then the lookup, then the status change and the event. Its signature and @Override stay. The new method is public on the implementation without @Override, since ComplexElectronicExchangeService does not declare it as part of this work. Code that holds only the interface cannot call it until the declaration is added there, and that is a separate, small step to agree on. The comment at the top of the source speaks of key replacement on "the active agreement entity", so it should mention that several payers are possible and that lookups come first.

The tests I would want start with the mixed list: one payer with an active agreement, one without, in that order, expecting NoObjectException and then asserting that the first agreement's key status and history size are untouched. Putting the missing payer last matters, because an interleaved implementation would pass if it came first. A second test uses two valid payers and expects READY_TO_FORM on both, with one event each, pointing at its own agreement and carrying the shared document number and date.

Beyond those, a list with a repeated RNN should leave exactly one new event, an empty list should leave the service uncalled, and checkPermissions set to true should assert the permission before any lookup happens. For the single method, a test with byRequest true and another with it false would pin the reason recorded, so that moving the body into a shared step cannot swap the two unnoticed.

@@ -5,7 +5,8 @@
  * call, not held in fields. Registration asserts permission when asked, confirms the payer in
  * TaxPayerRegistryService and then delegates. Unregistration delegates first and then records INIS
  * info for each agreement number returned. Key replacement works directly on the active agreement
- * entity, changing its key status and appending a history event.
+ * entity, changing its key status and appending a history event. It takes one payer or several;
+ * for several, all active agreements are looked up before the first of them is changed.
  */
 package com.epam.sono.business.server.impl;
 
@@ -35,7 +36,10 @@
 import com.epam.sono.business.util.security.FunctionCodeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ComplexElectronicExchangeServiceImpl extends AbstractService implements ComplexElectronicExchangeService {
@@ -168,16 +172,53 @@
 		}
 	}
 
+	/**
+	 * Replaces the key of a single tax payer; replaceEEKeys does the same for several payers
+	 * under one document.
+	 */
 	@Override
 	public void replaceEEKey(String taxPayerRnn, String documentNumber, Date documentDate, boolean byRequest,
 			boolean checkPermissions) throws NoObjectException, ActionNotPermittedException {
 		if (checkPermissions) {
 			assertPermission(FunctionCodeEnum.R_EXCHANGE_MEMBER_INPUT);
 		}
-		// The active agreement for the RNN is passed through checkFoundNotNull, labelled as an EE
-		// agreement by RNN, before anything on it is changed.
-		EEAgreement agreement = ExceptionUtil.checkFoundNotNull(getElectronicExchangeService()
-				.findActiveEEAgreementByTpRnn(taxPayerRnn), "Договор ЭЭ", "РНН", taxPayerRnn);
+		startKeyReplacement(findAgreementForKeyReplacement(taxPayerRnn), documentNumber, documentDate, byRequest);
+	}
+
+	/**
+	 * Replaces the keys of several tax payers under one document. Every active agreement is looked
+	 * up before any of them is changed, so an RNN without one stops the call while all agreements
+	 * still have their former key status and history. An RNN given more than once counts once; an
+	 * empty collection changes nothing.
+	 *
+	 * @param taxPayerRnns     RNNs of the tax payers whose keys are replaced
+	 * @param documentNumber   number of the document recorded for every replacement
+	 * @param documentDate     date of that document
+	 * @param byRequest        true for a replacement on request, false for an independent one
+	 * @param checkPermissions true to assert the input permission, once for the whole call
+	 */
+	public void replaceEEKeys(Collection<String> taxPayerRnns, String documentNumber, Date documentDate,
+			boolean byRequest, boolean checkPermissions) throws NoObjectException, ActionNotPermittedException {
+		if (checkPermissions) {
+			assertPermission(FunctionCodeEnum.R_EXCHANGE_MEMBER_INPUT);
+		}
+		// The two loops stay separate so that a missing agreement is found before the first
+		// change; the set drops repeated RNNs and keeps the order in which they were given.
+		List<EEAgreement> agreements = new ArrayList<EEAgreement>();
+		for (String taxPayerRnn : new LinkedHashSet<String>(taxPayerRnns)) {
+			agreements.add(findAgreementForKeyReplacement(taxPayerRnn));
+		}
+		for (EEAgreement agreement : agreements) {
+			startKeyReplacement(agreement, documentNumber, documentDate, byRequest);
+		}
+	}
+
+	/**
+	 * Changes the key status of an agreement that has already been found and records the
+	 * replacement in its history.
+	 */
+	private void startKeyReplacement(EEAgreement agreement, String documentNumber, Date documentDate,
+			boolean byRequest) throws NoObjectException, ActionNotPermittedException {
 		// Marks the key as ready to be formed again; the event built below records who triggered
 		// the replacement and why.
 		agreement.setEeKeyStatus(EEAgreementKeyStatusEnum.READY_TO_FORM);
@@ -191,7 +232,17 @@
 		event.setOperationReason(new EEAgreementOperationReason(byRequest ? EEAgreementOperationReasonEnum.REQUEST_REPL
 				: EEAgreementOperationReasonEnum.INDEPENDENT_REPLACEMENT, documentDate, documentNumber, documentDate));
 		// The event already points at the agreement; adding it to the agreement's history links
-		// the other side of the relation.
+		// the other side of the relation. With several payers each agreement gets its own event,
+		// all carrying the same document.
 		agreement.addHistoryEvent(event);
 	}
+
+	/**
+	 * The active agreement for the RNN is passed through checkFoundNotNull, labelled as an EE
+	 * agreement by RNN, before anything on it is changed.
+	 */
+	private EEAgreement findAgreementForKeyReplacement(String taxPayerRnn) throws NoObjectException {
+		return ExceptionUtil.checkFoundNotNull(getElectronicExchangeService()
+				.findActiveEEAgreementByTpRnn(taxPayerRnn), "Договор ЭЭ", "РНН", taxPayerRnn);
+	}
 }
